The privacy consent text always names the app as "示例应用", in two sentences. A caller that ships the dialog under a different name can only swap the whole text with setContentText. That also wipes out the two clickable links to the service agreement and the privacy policy, which are the point of the dialog.

The dialog should let callers set the app name shown in the consent text. Both links must keep working after the change. When nothing is set, the dialog should look and behave exactly as it does today.

Right now initViews inflates the layout and wires up the view fields. It then builds the consent text in place with one SpanUtils chain on contentView. That chain hardcodes "示例应用" at the start of the first sentence and again in the last one ("…，示例应用将无法为您提供产品或服务。"). The two setClickSpan calls sit on "《服务协议》、" and "《隐私政策》". They open web pages through Navigator, using mContentView.getContext(), and mContentView is a local variable of initViews.

The only way to change the wording afterwards is setContentText. It calls contentView.setText with a plain String, and its own comment already warns that both links are lost. So a caller that just wants its own product name has to give up the links or rebuild the whole spanned text itself.

I want a setter for the app name that rebuilds the spanned text with the new name. To rebuild it, the SpanUtils chain has to be reachable outside initViews. So I move it into a private method, buildContentText, which reads the name from a field. initViews calls this method where the chain used to be, so the order of the constructors stays the same. contentView is still set before the text is built, and titleView and setContentView follow just as before.

The click listeners can no longer capture the local mContentView. Instead they use contentView.getContext(). contentView comes from the same inflated layout, created by the same LayoutInflater, so the context passed to Navigator.openWebActivity is the same one as today.

A few alternatives don't fit. Fixing setContentText to keep spans would mean guessing where the link titles sit inside arbitrary caller text, and the existing test relies on it setting plain text such as "已在其他设备登录！". Adding a whole template API with placeholders is far more than the gap calls for. The app name is the one piece of the sentence that changes from product to product. The bracketed button names 【同意并进入】 and 【退出并关闭】 do match what GuideActivity sets on the buttons, so I leave them alone.

The field is appName, initialised from a DEFAULT_APP_NAME constant holding "示例应用". The constructors call initViews only after super returns, and Java runs field initialisers right after the super call. That means appName is already set when initViews first builds the text.

With no setter call, the first line is DEFAULT_APP_NAME + "非常重视您的个人信息安全，我们采用了严格的数据保护措施。". That is the same string as today, and the final sentence likewise comes out unchanged. After setAppName("生活助手"), the text starts with "生活助手非常重视…" and ends with "…，生活助手将无法为您提供产品或服务。". Both link spans are still in place, because the whole chain runs again and create() writes it back into contentView.

Passing null or an empty string brings back the default name instead of printing "null" or leaving an orphaned comma. I also add getAppName so callers can read the name back. One ordering effect needs documenting. setAppName rebuilds the full consent text, so calling it after setContentText replaces the caller's plain text. The reverse also holds: setContentText still drops the links. I'll update the comment on setContentText to say that setAppName brings the consent text back. The comments from the old inline chain move with it into the method's Javadoc, and the comment about which context is used gets corrected.

Callers are unaffected. GuideActivity only touches the button views, and the test taps "《隐私政策》" and "《服务协议》" through getContentView, which still holds the same spanned text by default.

A test should pin down a few things. First, that after setAppName with a custom name the text contains that name twice and no longer contains "示例应用". Second, that touching "《服务协议》" after the rename still opens the service agreement page. Third, that setAppName(null) brings back the default text exactly.

@@ -25,6 +25,11 @@
 
 public class PrivacyDialog extends CustomDialog {
 
+    /** 内容文字中默认显示的应用名称 */
+    private static final String DEFAULT_APP_NAME = "示例应用";
+
+    /** Name used in both sentences of the consent text; set before initViews runs. */
+    private String appName = DEFAULT_APP_NAME;
     private ImageView logoView;
     private TextView cancelView;
     private TextView contentView;
@@ -70,29 +75,35 @@
         sureView = (TextView) mContentView.findViewById(R.id.tv_sure);
         cancelView = (TextView) mContentView.findViewById(R.id.tv_cancel);
         contentView = (TextView) mContentView.findViewById(R.id.tv_content);
-        // In the SpanUtils chain, appendLine ends its text with a line break, and each
-        // setClickSpan styles only the text appended just before it, so only the two bracketed
-        // titles are clickable. Nothing is shown until create() writes the result into
-        // contentView.
-        SpanUtils.with(contentView).appendLine("示例应用非常重视您的个人信息安全，我们采用了严格的数据保护措施。").
+        buildContentText();
+        titleView = (TextView) mContentView.findViewById(R.id.tv_title);
+        setContentView(mContentView);
+    }
+
+    /**
+     * Builds the consent text into contentView, naming the app with appName. In the SpanUtils
+     * chain, appendLine ends its text with a line break, and each setClickSpan styles only the
+     * text appended just before it, so only the two bracketed titles are clickable. Nothing is
+     * shown until create() writes the result into contentView.
+     */
+    private void buildContentText() {
+        SpanUtils.with(contentView).appendLine(appName + "非常重视您的个人信息安全，我们采用了严格的数据保护措施。").
                 append("您选择【同意并进入】即表示已充分阅读、理解并接受").append("《服务协议》、")
                 .setClickSpan(Color.parseColor("#FC6E0E"),false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the context of the inflated view to start the page, with SERVICE_AGREEMENT
-                // as the address and "服务协议" as the title.
-                Navigator.openWebActivity(GuideActivity.SERVICE_AGREEMENT,true,"服务协议",false,mContentView.getContext());
+                // Uses the context of the inflated content view to start the page, with
+                // SERVICE_AGREEMENT as the address and "服务协议" as the title.
+                Navigator.openWebActivity(GuideActivity.SERVICE_AGREEMENT,true,"服务协议",false,contentView.getContext());
             }
         }).append("《隐私政策》").setClickSpan(Color.parseColor("#FC6E0E"),false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same call for the privacy policy, with PRIVACY_POLICY and the title "隐私政策".
-                Navigator.openWebActivity(GuideActivity.PRIVACY_POLICY,true,"隐私政策",false,mContentView.getContext());
+                Navigator.openWebActivity(GuideActivity.PRIVACY_POLICY,true,"隐私政策",false,contentView.getContext());
 
             }
-        }).appendLine("的全部内容。").append("您也可以选择【退出并关闭】，示例应用将无法为您提供产品或服务。").create();
-        titleView = (TextView) mContentView.findViewById(R.id.tv_title);
-        setContentView(mContentView);
+        }).appendLine("的全部内容。").append("您也可以选择【退出并关闭】，" + appName + "将无法为您提供产品或服务。").create();
     }
 
     /** 以下为获取控件的方法*/
@@ -130,7 +141,7 @@
      */
     public void setContentText(String text){
         // Sets plain text in place of the spanned consent text, so both links are lost once this
-        // is called.
+        // is called; a later setAppName call builds the linked consent text again.
         contentView.setText(text);
     }
 
@@ -151,6 +162,20 @@
     }
 
     /**
+     * 设置内容文字中的应用名称，并重新生成带链接的内容文字；传入空值时恢复默认名称
+     * @param name
+     */
+    public void setAppName(String name){
+        appName = (name == null || name.length() == 0) ? DEFAULT_APP_NAME : name;
+        buildContentText();
+    }
+
+    /** 获取内容文字中的应用名称 */
+    public String getAppName(){
+        return appName;
+    }
+
+    /**
      * 取消点击事件
      * @param listener
      */
